On the About screen, checking for an update gives no sign that anything is happening. If the check fails, or the server returns nothing usable, the screen stays silent, so users cannot tell a failed check from a tap that did not register.

Show that the check is running, and let the user close that indication without stopping the check. When no update information can be used, show a short message that distinguishes a missing network from other failures. Tapping again during a check should say so instead of starting another one. A result that arrives after the page is closed should do nothing. Successful checks should behave as they do now.

The update check in checkAppVersion obtains a Retrofit object, creates the service and enqueues the request. Nothing is drawn between the tap and the callback. In onResult the present code acts in exactly one case: the model is non-null, its data is non-null and its code is 0. Then it calls UpdateDialogHelper.openDownloadUrl. Every other outcome falls out of the two nested if statements, and the comment above them says that error codes, a null body and the Throwable all end there with no feedback.

This matters because the user asked for the check explicitly. A background check may reasonably fail in silence, but a person who taps a row and sees nothing will probably tap again. Today each such tap enqueues a further request, and if several of them succeed, each one calls openDownloadUrl. The missing feedback and the duplicate requests therefore have the same cause: the screen keeps no record that a check is running.

For the waiting phase I reuse CommonLoadingDialog, which this class already imports, together with its show2 and dismiss2 methods. A new progress view in the layout would also work, but it would mean changing a resource as well, and the dialog makes the wait visible without that. I call setCancelable(true) explicitly, because a network request can take a long time on a poor connection and the user should not be locked out of the page for that period.

Closing the dialog only hides the wait, so the request keeps running and its result is still reported. I considered cancelling the request when the dialog closes. That needs a cancel listener and a stored call, and the cancelled request would then arrive in the callback as a failure that has to be told apart from a real one. Letting the request finish is simpler, and it still gives the user an answer.

The record of a running check is the dialog reference itself, kept in updateCheckDialog. It is set when the dialog is shown and cleared when the result arrives or the activity is destroyed, so it stays non-null even after the user has closed the dialog by hand. A second tap in that state finds the reference, shows a message that a check is already in progress, and returns before any Retrofit object is requested. A separate boolean would carry the same information and could drift out of step with the dialog.

On the result side I keep the success condition as it is: non-null model, non-null data, code 0. Only the fall-through changes, into an else branch that shows a message. The choice of text lives in getUpdateCheckFailureTip, which takes the model and the Throwable. It tests for UnknownHostException first, then for any other Throwable or a null model, then for a non-zero code, and what remains is code 0 without data. I word that last case neutrally, as no new version information obtained, because I should not claim that the app is up to date when the response does not say so.

Take a device without a connection, where the callback probably receives a null model and an UnknownHostException. Under the present lines the check on model fails and onResult ends with nothing shown. Under the new lines the dialog is dismissed and the message is "网络不可用，请检查网络后重试". Take next a model whose code is 500. Today the inner condition is false and nothing happens, whereas afterwards the message is "检查更新失败（错误码：500）".

For a model with code 0 and non-null data, both versions call openDownloadUrl with the same activity and the same data. The only difference is that the loading dialog is dismissed just before that call. I leave the helper's own behaviour alone, including whatever it does when the installed version is already current, since that decision belongs to the helper and not to this screen.

The lifecycle needs care now that a window is open during the request. If the activity is destroyed while the dialog is showing, for example by a rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. The callback can still arrive later, and dismissing again is harmless because the reference is already null. After that, onResult returns early when isFinishing or isDestroyed is true. This does change one thing: a late success no longer calls openDownloadUrl on a page that the user has left. I think that is right, because the person has moved on and a message or download appearing at that point would be confusing.

Two assumptions about surrounding classes deserve a check. The first is that CallbackAdapter calls onResult for failures as well as for responses; the Throwable parameter strongly suggests it. If some failure skipped onResult, updateCheckDialog would stay set and later taps would only report a running check. The second is that dismiss2 tolerates a dialog the user has already closed, which is probably the case, as a platform Dialog does.

For the messages I use a platform Toast, which needs one import and no layout. The texts are written inline in Chinese, in keeping with the literals already used in this class. The header comment also needs an update, since it describes the update check only in terms of a successful result. The user centre page opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the message for each kind of outcome: UnknownHostException, another Throwable, a null model without a Throwable, a non-zero code, and code 0 with null data. They should also confirm that code 0 with data still reaches openDownloadUrl and shows no message. Two interaction cases are worth covering as well: a second tap before the result enqueues no second request, even after the dialog has been closed, and a result delivered after onDestroy shows nothing. Finally, a tap after a failed check must start a new one, which proves that the reference is cleared.

@@ -4,8 +4,9 @@
  * network check. The official-website row is shown only when the gateway permission check yields a
  * model with both a title and a url; otherwise it is hidden. The version introduction url is
  * fetched in a coroutine that switches to the IO dispatcher, while the update check uses a
- * Retrofit callback that opens the download only on a successful result. A long press on the icon
- * dumps four app directory trees to the log and then shares the log.
+ * Retrofit callback that opens the download only on a successful result. A loading dialog is shown
+ * while the check runs, and a check without a usable result ends with a short message. A long
+ * press on the icon dumps four app directory trees to the log and then shares the log.
  */
 package com.lansaren.dimensionplus.mine.version
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.lifecycle.lifecycleScope
 import com.lansaren.android.postWrapped
@@ -66,6 +68,12 @@
         return view
     }
 
+    /**
+     * Loading dialog of the running update check. It stays non-null until the result arrives or
+     * the activity is destroyed, even when the user has already closed the dialog.
+     */
+    private var updateCheckDialog: CommonLoadingDialog? = null
+
     override fun getLayoutId(): Int = R.layout.layout_activity_about
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +164,12 @@
         return true
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissUpdateCheckDialog()
+        super.onDestroy()
+    }
+
     /**
      * 服务协议
      */
@@ -260,6 +274,17 @@
     }
 
     fun checkAppVersion() {
+        // Only one check runs at a time; a further tap is answered with a message.
+        if (updateCheckDialog != null) {
+            showUpdateCheckTip("正在检查更新，请稍候")
+            return
+        }
+        val dialog = CommonLoadingDialog(this)
+        // Closing the dialog only hides the wait; the request goes on and its result is reported.
+        dialog.setCancelable(true)
+        dialog.show2()
+        updateCheckDialog = dialog
+
         val retrofit =
                 RetrofitManager.getRetrofit(NetWorkAddressConfig.getActiveGatewayHost())
         // A new service instance is created from the Retrofit object on every tap.
@@ -273,16 +298,46 @@
                     response: Response<BaseResultModel<AppVersionModel>>?,
                     t: Throwable?
             ) {
+                dismissUpdateCheckDialog()
+                // The user has left the page, so neither the update flow nor a message is wanted.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // The update flow starts only for a non-null model with non-null data and code 0;
-                // error codes, a null body and the Throwable t all end here with no feedback.
-                if (model != null) {
-                    val data = model.data
-                    if (data != null && model.code == 0) {
-                        UpdateDialogHelper.openDownloadUrl(this@AboutActivity, data)
-                    }
+                // error codes, a null body and the Throwable t all end with a message.
+                val data = model?.data
+                if (model != null && data != null && model.code == 0) {
+                    UpdateDialogHelper.openDownloadUrl(this@AboutActivity, data)
+                } else {
+                    showUpdateCheckTip(getUpdateCheckFailureTip(model, t))
                 }
             }
         })
+    }
+
+    /**
+     * Picks the message for an update check that does not lead to the update flow.
+     */
+    private fun getUpdateCheckFailureTip(
+            model: BaseResultModel<AppVersionModel>?,
+            t: Throwable?
+    ): String {
+        return when {
+            t is UnknownHostException -> "网络不可用，请检查网络后重试"
+            t != null || model == null -> "检查更新失败，请稍后重试"
+            model.code != 0 -> "检查更新失败（错误码：" + model.code + "）"
+            // Code 0 without data does not prove that the app is up to date.
+            else -> "暂未获取到新版本信息"
+        }
+    }
+
+    private fun showUpdateCheckTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissUpdateCheckDialog() {
+        updateCheckDialog?.dismiss2()
+        updateCheckDialog = null
     }
 
     private suspend fun getVersionUrl(): String? {
